Every day-listen article request prepares its image template from nothing, even though the template is the same each time the screen scale has not changed. The same 96 size is also scaled and turned into text twice for one request, once for the width and once for the height. Please cut this repeated work from the send path, so that opening or retrying a column does no more than it needs to. The server must receive exactly what it receives today, including the right size if the scale changes between two requests, and callers should notice nothing.

The send path ends by putting together the image template that goes with the request. It makes an ArrayList, makes an ImageTemplate, sets the id to "1", sets width and height, adds the template to the list and passes the list to requestHelper.sendRequest. All of that happens on every send that gets this far, and none of it depends on columnId, the only thing that differs between one request and the next.

There are two kinds of waste here. Within one request, UiUtils.scaleBy720(96) is called twice with the same argument and its result goes through String.valueOf twice, although width and height are meant to be equal. Across requests, a new ImageTemplate is filled with the same three strings as the last one. The list is also created with default capacity, though it only ever holds a single element. Each cost is small, and I do not want to oversell the gain, but the work is on the path every column load takes and it is easy to avoid.

I want to keep the finished template in the presenter, together with the size text it was built for. Each send scales 96 once, converts it once and compares the text with the remembered one. If they match, the existing template goes out again; if not, a new one is built and remembered. The remembered size starts as null, and equals against null is false, so the first send takes the building branch without needing a separate check.

The simpler route would be a template built once in a field initialiser and never looked at again. I reject it because the present code asks for the scale at send time. If the scale changed while the presenter was alive, a fixed template would go on sending the old size, and that would be a change in what the server gets. The name scaleBy720 suggests a value derived from the screen, so I treat it as something that can probably move. Keeping one scale call per send is the price of staying correct, and it is still half of what happens now.

I also considered keeping the whole list rather than just the template. That would save one more small allocation, but the list is handed to requestHelper, and whether the helper adds to it, clears it or holds on to it still has to be checked. A fresh list per request, created with capacity one, makes that question irrelevant. The template itself is shared between requests, so the helper must only read it; that is probably so, since its job is to put the values into a request, but it deserves a look before merging. When the size changes I build a new object instead of calling the setters on the old one, so a template already handed over is never altered by this class.

Take a device where scaleBy720(96) gives 144, and two sends one after the other. Today that means four scale calls, four conversions and two templates, each with id "1", width "144" and height "144". Afterwards it means two scale calls, two conversions and one template with those same values, sent twice. For a single send the count falls from two scale calls to one, and one template is built in both cases.

Now suppose the scale gives 144 for the first send and 192 for the second. The present lines send "144" and then "192". With the remembered size, the second send compares "192" with "144", finds them different, builds a second template and sends "192" for both width and height. The outcome is the same, and this is the case a careless cache would get wrong. A return to 144 later simply builds again, because only the latest size is kept; I see no reason to hold more than one.

Nothing changes for callers. DayListenArticleActivity creates the presenter, attaches itself and calls sendDayListenArticleRequest with the day-listen id, and it can go on doing exactly that. Since a new presenter starts with no template, the activity's first request gains only the halved scaling and the smaller list; the reuse pays off when the same presenter sends again, for example on a retry. The new state is private and unsynchronised, which is fine as long as sends come from one thread, and they probably all come from the UI thread.

A test should pin down what reaches the request helper: a list with exactly one template, id "1", and width and height both equal to the scaled 96 as text. It should then send twice at the same scale and expect the same template object in two different lists, and send again after a scale change and expect the new size. The opening comment of the class describes the single template, so it should also say that the template is kept until its size changes.

@@ -2,7 +2,8 @@
  * Requests the day-listen article list for a column and binds the attached view's content list to
  * a DayListenContentController. sendDayListenArticleRequest drops the call while a request is
  * pending and shows a network error when offline. Otherwise it sets requesting, shows a loading
- * text and sends the request with one image template. DayListenResultCallback then clears
+ * text and sends the request with one image template, which is kept and used again for later
+ * requests until its scaled size changes. DayListenResultCallback then clears
  * requesting and fills listController. attachView gives the controller the view's ContentListView
  * and turns its loading and refreshing flags off.
  */
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public final class DayListenArticlePresenter  extends BasePresenter<DayListenView> {
+    /** Id of the only image template that a request carries. */
+    private static final String TEMPLATE_ID = "1";
+
+    /** Width and height of that template before UiUtils.scaleBy720 is applied. */
+    private static final int TEMPLATE_SIZE = 96;
+
     /**
      * Shared with DayListenResultCallback, which clears it in both onResult and onError; only
      * those two paths reset it.
@@ -33,6 +40,12 @@
     private DayListenArticleRequestHelper requestHelper = new DayListenArticleRequestHelper();
 
     DayListenContentController listController = new DayListenContentController();
+
+    /** Template of the latest request, kept for the next one. Never changed once it is built. */
+    private ImageTemplate imageTemplate;
+
+    /** Scaled size that imageTemplate was built for, or null before the first request. */
+    private String imageTemplateSize;
 
     public final void sendDayListenArticleRequest(String columnId) {
         // A second call made before the callback has run does nothing, so overlapping requests are
@@ -58,14 +71,10 @@
             view.showError("正在加载");
         }
 
-        // The request carries one template with id "1", whose width and height are both
-        // UiUtils.scaleBy720(96), sent as strings.
-        ArrayList<ImageTemplate> templates = new ArrayList<>();
-        ImageTemplate template = new ImageTemplate();
-        template.setTemplateId("1");
-        template.setTemplateWidth(String.valueOf(UiUtils.scaleBy720(96)));
-        template.setTemplateHeight(String.valueOf(UiUtils.scaleBy720(96)));
-        templates.add(template);
+        // The request carries exactly one template. The list is new for every request, so only the
+        // template itself is shared between them.
+        ArrayList<ImageTemplate> templates = new ArrayList<>(1);
+        templates.add(obtainImageTemplate());
         requestHelper.sendRequest(columnId, templates, callback);
     }
 
@@ -83,4 +92,24 @@
             listController.setRefreshing(false);
         }
     }
+
+    /**
+     * Returns the template for the current scale. Its width and height are both the scaled
+     * TEMPLATE_SIZE, sent as strings. The size is scaled once per call, and a new template is
+     * built only when it differs from the size of the kept one.
+     */
+    private ImageTemplate obtainImageTemplate() {
+        String size = String.valueOf(UiUtils.scaleBy720(TEMPLATE_SIZE));
+        if (!size.equals(imageTemplateSize)) {
+            // Build a new object instead of resizing the old one, which an earlier request was
+            // given.
+            ImageTemplate template = new ImageTemplate();
+            template.setTemplateId(TEMPLATE_ID);
+            template.setTemplateWidth(size);
+            template.setTemplateHeight(size);
+            imageTemplate = template;
+            imageTemplateSize = size;
+        }
+        return imageTemplate;
+    }
 }
